Call screens that hold one participant's media state each have to work out the same answers by hand. They must decide whether that device's video should be drawn, whether the camera faces the front so the preview can be mirrored, and whether two states belong to the same device. Right now each caller combines the raw flags itself, and the default "FRONT" text is written out as a bare literal. The class should answer these three questions itself. It should also offer the front-facing value as a shared constant, so callers stop copying the string.

The class stores seven fields: userId, deviceId, three booleans about the camera and video, a microphone flag, and cameraFacing as plain text. The bit-mask constructor fills each field from decoded input. When a bit is missing it uses a default. For cameraFacing, a missing bit 16 gives the literal "FRONT". Beyond that, the class offers only equals, hashCode and toString. Any caller that wants to act on the state has to reassemble the meaning from the raw fields.

Three questions keep coming up for a media state in a call. The first is whether the video tile should be shown. That needs cameraEnabled, videoAvailable and videoPausedBySystem, and a caller can easily forget the system pause. The second is whether the camera faces the front. Today that is a string comparison against a literal that lives only inside the constructor. The third is whether two states describe the same participant device. The header comment says the state is keyed by userId and deviceId, but equals compares all seven fields. Two snapshots of one device with different microphone flags are therefore not equal, and a caller that wants to replace the old entry has no direct way to match them.

I will add a public constant CAMERA_FACING_FRONT holding "FRONT" and use it for the constructor default. The value stays exactly the same, so decoded states keep the same fields and the existing comment about seen1 = 3 giving facing FRONT stays true. Callers get one name to compare against instead of retyping the text. I am not adding a constant for any other facing value. Nothing in this class shows what that text would be, and guessing it could mislead callers.

isFrontCamera compares with CAMERA_FACING_FRONT.equals(this.cameraFacing) rather than the other way round. If cameraFacing is ever null it returns false and does not throw. I keep the comparison case-sensitive because the only value the class itself produces is the upper-case literal. Loosening it would quietly accept forms that nothing here guarantees. isVideoVisible returns cameraEnabled && videoAvailable && !videoPausedBySystem. isSameDevice compares userId with == and deviceId through Intrinsics.areEqual, the same null-safe comparison equals already uses. It returns false for a null argument instead of throwing.

I considered changing equals so that it keys on userId and deviceId alone. That would break the promise in the header comment that equals, hashCode and toString cover the same seven fields. It would also change how states behave in sets and maps wherever they are stored today. A separate, explicitly named query leaves equals untouched and makes the narrower match a deliberate choice by the caller. The new members are a static constant and instance methods, not instance fields. The serializer writes and reads the same seven elements as before, so the stored and transmitted format does not change.

Here is a worked example. Decoding with seen1 = 3 gives microphone on, camera off, facing FRONT and both video flags false. Under the new lines, isVideoVisible returns false because cameraEnabled is false, and isFrontCamera returns true because the default is the constant. Now decode with seen1 = 127, cameraEnabled true, videoAvailable true and videoPausedBySystem false. isVideoVisible returns true. Flip only videoPausedBySystem to true and it returns false, even though the camera is still on. That pause case is the one a hand-written check is most likely to miss. Two states with userId 7 and deviceId "a", one muted and one not, are unequal under equals but match under isSameDevice.

Beyond the code, one line in the header comment changes to say that the query methods derive their answers from the existing fields and add no state. Anyone adding a field will then know these helpers are not part of the equals, hashCode and toString set that must be kept in step. The constructor comment about defaults stays accurate without change.

A test should check that seen1 = 3 yields isFrontCamera true and isVideoVisible false. It should also cover each of the three video flags turning isVideoVisible off on its own. For isSameDevice, it should check that the method ignores the microphone and camera flags, rejects a different deviceId or userId, and returns false for null. Finally, it should check that the constructor's cameraFacing default is still equal to "FRONT".

@@ -3,6 +3,7 @@
  * camera and video flags and the camera facing as text. The bit-mask constructor fills the fields
  * from decoded input and substitutes defaults for elements whose bit is missing. equals, hashCode
  * and toString all cover the same seven fields, so any new field must be added to each of them.
+ * The query methods below derive their answers from these fields only and add no state of their own.
  */
 package app.data;
 
@@ -14,6 +15,9 @@
 @Serializable
 public final class CallMediaState {
     public static final BackgammonMoveBodyCompanion Companion = new BackgammonMoveBodyCompanion();
+
+    /** Camera facing text for the front camera; also the default when the facing is missing. */
+    public static final String CAMERA_FACING_FRONT = "FRONT";
 
     public final int userId;
 
@@ -48,12 +52,34 @@
         else this.microphoneEnabled = microphoneEnabled;
         if ((seen1 & 8) == 0) this.cameraEnabled = false;
         else this.cameraEnabled = cameraEnabled;
-        if ((seen1 & 16) == 0) this.cameraFacing = "FRONT";
+        if ((seen1 & 16) == 0) this.cameraFacing = CAMERA_FACING_FRONT;
         else this.cameraFacing = cameraFacing;
         if ((seen1 & 32) == 0) this.videoAvailable = false;
         else this.videoAvailable = videoAvailable;
         if ((seen1 & 64) == 0) this.videoPausedBySystem = false;
         else this.videoPausedBySystem = videoPausedBySystem;
+    }
+
+    /**
+     * True when this state and other describe the same participant device, matching userId and
+     * deviceId only. Media flags are ignored, so two snapshots of one device still match.
+     */
+    public final boolean isSameDevice(CallMediaState other) {
+        if (other == null) return false;
+        return this.userId == other.userId && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /** True when the camera facing is the front camera. */
+    public final boolean isFrontCamera() {
+        return CAMERA_FACING_FRONT.equals(this.cameraFacing);
+    }
+
+    /**
+     * True when video from this device should be rendered: the camera is enabled, video is
+     * available and the system has not paused it.
+     */
+    public final boolean isVideoVisible() {
+        return this.cameraEnabled && this.videoAvailable && !this.videoPausedBySystem;
     }
 
     @Override
